The filter screen only tells its view whether anything at all is filtered. A user who picks two brands and a minimum price sees an enabled button, but nothing shows which sections hold those picks or which ones differ from the filters the screen opened with.

Give the view, for categories, brands and price separately, the number of active filters and whether the section differs from the incoming request, plus an overall total. A price range counts as one filter, and gender stays out of the count. The button must keep its present rule, and existing views must keep working unchanged.

The presenter holds the complete live FilterRequest, but the view learns very little about it. isFiltered reduces the request to one boolean: non-empty categories, non-empty brands, or either price bound. That boolean becomes buttonEnable, and Tabs carries nothing else. A view that wants a number on its brands tab has no source for it here.

The information is already at hand when isFiltered runs. It has both lists and both price bounds in front of it and discards everything except the answer to "is there anything?". So no new input stream is needed. The request only has to be summed up less drastically and passed on.

Take a screen opened without an incoming request, where the user picks two brands and sets minPrice to 10 while maxPrice stays null. Today isFiltered returns true, and that is all it can say. With the new code, toSummary gives categories a count of 0 and changed false, brands a count of 2 and changed true, and price a count of 1 and changed true. The total is 3, so isFiltered, which becomes total > 0, still returns true.

The second case shows why a count alone is not enough. Suppose the incoming request has one category and one brand, and the user removes the category. Today isFiltered returns true because of the brand, exactly as it did before the removal. The new summary reports categories with a count of 0 and changed true, and brands with a count of 1 and changed false. The total is 1, and the view can mark the section that was touched even though it is now empty.

The obvious place for the numbers would be ViewState, as extra fields on Tabs and Search. I decide against it. Both are data classes whose only property is buttonEnable, so extra fields would change equality, and a state with counts would no longer equal Tabs(true). FiltersPostPresenterTest probably compares states in that way. Selecting a second brand would also produce a new screen state, although the mode and the button are the same as before.

A new ViewState subclass would be worse. FiltersPostActivity implements renderState as a when expression over the state, so another subclass would leave that when non-exhaustive. A ViewEffect does not fit either, because effects are meant to be one-off and the summary is a continuing value.

So the View interface gets a separate method, renderSummary, with an empty default body. FiltersPostActivity and any other Kotlin implementation compile as they are and ignore the summary until they override it. The constructor keeps its parameters too, which matters because the test passes its arguments by position.

I want the button and the numbers to rest on one rule. If isFiltered kept its own conditions beside a separate count, a later change to one could leave a screen with a total of 0 and an enabled button. Deriving isFiltered from the total rules that out. The result is the same for every request: a list adds to the total exactly when it is not empty, and price adds 1 exactly when minPrice or maxPrice is not null.

Price needs a decision, because it has two bounds but is a single section. A range from 10 to 50 is one filter to the user, so it counts as 1, and so does a range with only one bound. The changed flag looks at both bounds, however: moving the maximum from 50 to 60 leaves the count at 1 and sets changed to true. I compare the bounds directly and not two PriceRange objects, since I would otherwise have to check how PriceRange defines equality.

The baseline for changed is filterRequest, which the class comment already names as the baseline for the back comparison. When it is null, the lists are compared with an empty list and the price bounds with null, so an untouched screen reports no changed section. Gender is left out, as isFiltered ignores it today. That also helps here, because a gender that is loaded after the screen opens cannot mark anything as changed.

List comparison depends on order. If the incoming brands are A and B, and the user removes A and adds it again, the current list may be B, A, and the section then counts as changed. I accept that, because the back comparison probably relies on plain equality as well, and a different rule here could contradict it. It also relies on FilterItem comparing by value, which is probably so but still has to be checked.

The subscription has to be in place before genderDisposable.connect() runs. The request stream is hot after connect, so a later subscriber could miss the first combined request and show no numbers until the next change. I therefore add it just above the connect calls and extend the comment there, which names who depends on that order. It goes into disposables like the others, so pausing clears it and the next onResume builds a new one.

summaryFlowable applies distinctUntilChanged before observeOn(main). A gender change yields a new request but an equal summary, so the view is not called again for it. Because a fresh subscription starts without a previous value, a resumed screen always receives its summary again. The summary and the screen state reach the view through separate subscriptions, so a view should not rely on which of the two calls comes first.

Tests should pin down both examples with their exact counts and changed flags, and a range with both bounds giving a price count of 1. They should also check that a gender change alone triggers no second renderSummary call, and that a null incoming request with no picks gives a total of 0 with nothing changed. An assertion that buttonEnable equals total > 0 for a request with only maxPrice set would guard the shared rule. If an existing test forbids any further interaction with a mocked view, it would have to accept the new call, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a filter screen for posts. On resume it combines gender, category, brand and price streams
  * into one live FilterRequest and shares it through a ConnectableFlowable. View events and filter
- * changes become reducers that scan folds into a ViewState. Back, force-back and reset events hand
+ * changes become reducers that scan folds into a ViewState. Each request is also summed up per
+ * section, so the view can show counts and changes. Back, force-back and reset events hand
  * a request to the view, while apply events are tracked and passed to the navigator. Both shared
  * streams are connected only after their subscribers attach. onPause clears the subscriptions so
  * the next onResume can rebuild them, and onDestroy disposes them for good.
@@ -31,7 +32,8 @@
 
 /**
  * filterRequest is the incoming request and may be null; it is the baseline for the back
- * comparison and the source of initial items, hashtags and query.
+ * comparison and for the changed flags of the section summary, and the source of initial items,
+ * hashtags and query.
  */
 class FiltersPostPresenter(
     private val view: FiltersPostPresenter.View,
@@ -166,6 +168,18 @@
             .distinctUntilChanged()
 
     /**
+     * Each new request is summed up per section for the view. Equal summaries are dropped, so a
+     * request that differs only in gender does not reach the view again.
+     */
+    private fun summaryFlowable(
+        connectableFlowable: ConnectableFlowable<FilterRequest>
+    ): Flowable<FiltersPostPresenter.View.FilterSummary> =
+        connectableFlowable
+            .map { it.toSummary() }
+            .distinctUntilChanged()
+            .observeOn(main)
+
+    /**
      * Runs only when the incoming request has no gender. It takes the first value of observeGender
      * and waits 100 ms. A null first component becomes FEMALE, and any error becomes FEMALE too,
      * including an empty stream rejected by singleOrError. The result is pushed into
@@ -189,13 +203,43 @@
 
     /**
      * Gender, hashtags and query are ignored; only non-empty categories or brands, or any price
-     * bound, count as filtered.
-     */
-    private fun FilterRequest.isFiltered() =
-        categories.isNotEmpty() ||
-            brands.isNotEmpty() ||
-            minPrice != null ||
-            maxPrice != null
+     * bound, add to the total. Using the summary keeps the button and the counts on one rule.
+     */
+    private fun FilterRequest.isFiltered() = toSummary().total > 0
+
+    /**
+     * Sums up the three sections that can be edited here. Each one is compared with the same part
+     * of the incoming request, or with an empty section when there was no incoming request.
+     */
+    private fun FilterRequest.toSummary() =
+        FiltersPostPresenter.View.FilterSummary(
+            categories = summarizeItems(categories, filterRequest?.categories),
+            brands = summarizeItems(brands, filterRequest?.brands),
+            price = summarizePrice()
+        )
+
+    /**
+     * Every item counts as one filter. The comparison is plain list equality, so the same items in
+     * another order count as changed.
+     */
+    private fun summarizeItems(
+        items: List<FilterItem>,
+        initialItems: List<FilterItem>?
+    ) = FiltersPostPresenter.View.SectionSummary(
+        count = items.size,
+        changed = items != initialItems.orEmpty()
+    )
+
+    /**
+     * A price range is one filter, whether one or both of its bounds are set; moving either bound
+     * marks the section as changed.
+     */
+    private fun FilterRequest.summarizePrice() =
+        FiltersPostPresenter.View.SectionSummary(
+            count = if (minPrice != null || maxPrice != null) 1 else 0,
+            changed = minPrice != filterRequest?.minPrice ||
+                maxPrice != filterRequest?.maxPrice
+        )
 
     /**
      * The receiver holds the initial items. They are emitted first, or an empty list when null, so
@@ -314,8 +358,18 @@
                     { throw RuntimeException(it) }
                 )
         )
+        // The summary has its own subscription, so a new count does not re-render the screen state.
+        disposables.add(
+            summaryFlowable(genderDisposable)
+                .subscribe(
+                    {
+                        view.renderSummary(it)
+                    },
+                    { throw RuntimeException(it) }
+                )
+        )
         // Connecting after all subscribers attach ensures the first combined request reaches
-        // stateFlowable and the withLatestFrom caches.
+        // stateFlowable, summaryFlowable and the withLatestFrom caches.
         disposables.addAll(
             genderDisposable.connect(),
             viewEvents.connect()
@@ -342,8 +396,8 @@
     }
 
     /**
-     * The view supplies events and receives rendered states, requests to show, and one-off
-     * effects.
+     * The view supplies events and receives rendered states, section summaries, requests to show,
+     * and one-off effects.
      */
     interface View {
         fun onEffect(effect: ViewEffect)
@@ -351,6 +405,13 @@
         fun showFilterRequest(filterRequest: FilterRequest)
 
         fun renderState(state: ViewState)
+
+        /**
+         * Receives the summary of the latest request whenever it changes, and once after every
+         * resume. Its order relative to renderState is not fixed. A view that shows no counts can
+         * leave it out.
+         */
+        fun renderSummary(summary: FilterSummary) {}
 
         val events: Observable<ViewEvent>
 
@@ -378,6 +439,33 @@
             data class Tabs(override val buttonEnable: Boolean) : ViewState()
         }
 
+        /**
+         * Describes one section of the screen: count is the number of active filters in it, and
+         * changed tells whether it differs from the incoming request. A section that was emptied
+         * by the user has count 0 and changed true.
+         */
+        data class SectionSummary(
+            val count: Int,
+            val changed: Boolean
+        )
+
+        /**
+         * Describes the filters of the latest request by section. Gender, hashtags and query are
+         * not part of it.
+         */
+        data class FilterSummary(
+            val categories: SectionSummary,
+            val brands: SectionSummary,
+            val price: SectionSummary
+        ) {
+            /**
+             * Number of active filters in all sections; buttonEnable is true when it is above
+             * zero.
+             */
+            val total: Int
+                get() = categories.count + brands.count + price.count
+        }
+
         sealed class ViewEffect {
             object Dismiss : ViewEffect()
         }
